The three download notifications (pending, completed, error) each spell out the same long list of settings, and only the icon, the text, the progress bar and the tap action really differ. The rule about which download may leave the foreground is also written twice, and posting a notification repeats itself for old and new Android versions. A tweak to one copy can easily miss the others and make the notifications drift apart. Please state each shared part once. This is a clean-up only: what users see, when it appears and on which Android versions must stay exactly as it is.

The bulk of the repetition sits in getNotificationError, getNotificationPending and getNotificationCompleted. Each starts a NotificationCompat.Builder on the same channel id and then sets auto-cancel, defaults of -1, the current time, alert-once, local-only, maximum priority and a title from R.string.download with the file name. Those settings are identical in all three, in the same order, so they are one decision written down three times.

What differs is small. The error and completed notifications use stat_sys_download_done, while the pending one uses stat_sys_download. Each has its own content text. The progress call is indeterminate only for pending. The completed one alone carries a content intent. A reader has to compare three chains of calls to find this out, and somebody changing, say, the priority has to remember all three places, with nothing in the code to warn them when one is forgotten.

I therefore want one private function that returns a builder holding the common settings, with each of the three functions adding only what is its own. I return the builder and not a finished Notification because the completed case needs to attach its intent before build is called. It also lets the three functions keep their names and signatures, so the code that calls them does not change.

The obvious alternative is a single function taking the icon, the text, a progress flag and a nullable intent. That would be shorter still, but the call sites would turn into rows of resource ids and booleans whose meaning is not clear on the spot, and the intent would be null in two cases out of three. Chaining the specific setters onto a shared builder reads like the present code and keeps the differences labelled by setter name.

The timestamp needs some care. setWhen takes System.currentTimeMillis(), and the listener's error callback relies on this: its comment says the error notification is built at failure time, so that its time is the moment of failure. The shared function must therefore create a new builder on every call and read the clock then. Keeping one builder in a field would freeze the time, and it would also let the progress or intent of one notification leak into the next.

I leave setProgress in each of the three functions. For error and completed the call is setProgress(0, 0, false), which probably only restates what a new builder has anyway, but it says plainly that the bar is gone, next to the pending case that passes true. Dropping it would rest on library defaults for no real gain, and this work should not depend on that kind of argument.

The second repetition is in the listener. Both completed and error check currentId == id before calling stopForeground(true), and only the completed callback explains why. Take downloads 1 and 2 started in that order, so currentId is 2. When 1 fails, the present condition compares 2 with 1, skips stopForeground and goes on to post the error under id 1. When 2 finishes, the condition holds, the foreground ends, and then the completed notification is posted.

With the check moved into a small function that takes the id, both callbacks make the same call and get the same two outcomes: nothing for id 1, stopForeground(true) for id 2. The example about downloads 1 and 2 belongs with that function, since it now covers failure as much as success. The remark about ordering stays in completed, because the completed notification is still posted after the foreground one may have been removed. currentId is still read when the callback runs, not earlier, so a download started in the meantime is still respected.

updateNotification has a milder form of the same problem. Both of its branches look up the NotificationManager and both end in notify(id, notification); the only real difference is that from Android O a channel is created first. I look the manager up once, keep the channel inside the version check and call notify once after it. On API 25 the present else branch just notifies, and so does the new code. On API 33 the channel is created with IMPORTANCE_LOW and the notification follows, in that order, as today.

The completed notification's pending intent repeats the whole getActivity call just to vary its last argument. Choosing the flags first leaves one call. On API 22 the flags are 0, and on API 23 and later they are FLAG_IMMUTABLE, exactly the values passed now. The constant is still mentioned only on the side of the check where the platform has it, so the existing comment above it remains correct. The request code 0 and the ACTION_VIEW_DOWNLOADS intent do not change.

For callers nothing moves. The rest of the program uses DownloadFile.init from the app start-up and DownloadFile.download with an id that it increments for each link, and neither signature is touched. The new functions can be private: the listener already calls the private getNotificationError from inside its anonymous object, so visibility is no obstacle there. updateNotification stays internal with the same parameters. No new import is needed, since NotificationCompat, Build and PendingIntent are already in use here.

A test worth having would pin down the behaviour rather than the new structure. For the name report.pdf, the three notifications should share channel, priority and title, while only the pending one is indeterminate and only the completed one has a content intent. A second case would set currentId to 2 and finish download 1, expecting no stopForeground call but a notification under id 1. A third would run updateNotification below and above Android O and check that a channel is created only in the latter. All of these should hold equally before and after the change.

@@ -81,12 +81,9 @@
                         }
 
                         override fun completed(task: BaseDownloadTask) {
-                            // With downloads 1 and then 2 started, download 1 finishing leaves
-                            // alone the foreground that 2 now owns. stopForeground(true) removes
-                            // the foreground notification, so the completed one is posted after it
-                            // under the same id.
-                            if (currentId == id)
-                                FileDownloader.getImpl().stopForeground(true)
+                            // This may remove the foreground notification, so the completed one is
+                            // posted after it under the same id.
+                            stopForegroundIfCurrent(id)
 
                             updateNotification(context, id, notificationCompleted)
                             // The size recorded is the number of bytes actually received.
@@ -94,8 +91,7 @@
                         }
 
                         override fun error(task: BaseDownloadTask, e: Throwable) {
-                            if (currentId == id)
-                                FileDownloader.getImpl().stopForeground(true)
+                            stopForegroundIfCurrent(id)
 
                             // The error notification is built at failure time, so its timestamp is
                             // the moment of failure.
@@ -110,66 +106,64 @@
             downloadTask.start()
         }
 
-        private fun getNotificationError(context: Context, name: String): Notification {
-            val notification = NotificationCompat.Builder(context, NOTIFICATION_DOWNLOAD_CHANNEL_ID)
+        /**
+         * Only the most recently started download may take the process out of the foreground. With
+         * downloads 1 and then 2 started, download 1 finishing or failing leaves alone the
+         * foreground that 2 now owns.
+         */
+        private fun stopForegroundIfCurrent(id: Int) {
+            if (currentId == id)
+                FileDownloader.getImpl().stopForeground(true)
+        }
+
+        /**
+         * Holds the settings common to the pending, completed and error notifications. Each of them
+         * adds its own icon, text and progress. Every call gives a new builder, so the timestamp is
+         * the moment of the call.
+         */
+        private fun getNotificationBuilder(context: Context, name: String): NotificationCompat.Builder {
+            return NotificationCompat.Builder(context, NOTIFICATION_DOWNLOAD_CHANNEL_ID)
                     .setAutoCancel(true)
                     .setDefaults(-1)
                     .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
                     .setOnlyAlertOnce(true)
                     .setLocalOnly(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setContentTitle(context.getString(R.string.download, name))
+        }
+
+        private fun getNotificationError(context: Context, name: String): Notification {
+            return getNotificationBuilder(context, name)
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle(context.getString(R.string.download, name))
                     .setContentText(context.getString(R.string.download_error))
                     .setProgress(0, 0, false)
                     .build()
-
-            return notification
         }
 
         private fun getNotificationPending(context: Context, name: String): Notification {
-            val notification = NotificationCompat.Builder(context, NOTIFICATION_DOWNLOAD_CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setDefaults(-1)
-                    .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
-                    .setOnlyAlertOnce(true)
-                    .setLocalOnly(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
+            return getNotificationBuilder(context, name)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(context.getString(R.string.download, name))
                     .setContentText(context.getString(R.string.download_in_progress))
                     .setProgress(0, 0, true)
                     .build()
-
-            return notification
         }
 
         private fun getNotificationCompleted(context: Context, name: String): Notification {
             // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags. Tapping the
             // notification opens the system list of downloads.
-            val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(context, 0, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(context, 0, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), 0)
-            }
-            val notification = NotificationCompat.Builder(context, NOTIFICATION_DOWNLOAD_CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setDefaults(-1)
-                    .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
-                    .setOnlyAlertOnce(true)
-                    .setLocalOnly(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val pIntent = PendingIntent.getActivity(context, 0, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), flags)
+
+            return getNotificationBuilder(context, name)
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle(context.getString(R.string.download, name))
                     .setContentText(context.getString(R.string.download_complete))
                     .setProgress(0, 0, false)
                     .setContentIntent(pIntent)
                     .build()
-
-            return notification
         }
 
         internal fun updateNotification(context: Context, id: Int, notification: Notification) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // From Android O a notification needs an existing channel, so the channel is created
             // before every notify. Creating an id that already exists does not duplicate it.
             // IMPORTANCE_LOW keeps these notifications silent.
@@ -177,14 +171,9 @@
                 val channel = NotificationChannel(NOTIFICATION_DOWNLOAD_CHANNEL_ID,
                         NOTIFICATION_DOWNLOAD_CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_LOW)
-
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.createNotificationChannel(channel)
-                manager.notify(id, notification)
-            } else {
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.notify(id, notification)
             }
+            manager.notify(id, notification)
         }
 
         internal fun updateDownloadInfo(
